The start-time and end-time pickers on the ad hoc event form each repeat the same code that pads the hour and minute to two digits and joins them into a time. Both times should be built in one place, so they cannot drift apart and keep the same stored form.

When the date is picked, the start-time listener and the nested end-time listener each receive hourOfDay and minute. Each one builds a jam string and a menit string and prefixes a "0" when the value is below 10. It then stores jam+":"+menit in AddHocEventSingleton, through setStartTime or setEndTime. The two copies are identical apart from their indentation and the setter they call. The stored strings matter beyond this screen. The save handler copies them into every AddHocAssignment, and the label is rebuilt from them, so both times have to keep exactly the same shape. With two copies, a later change to one of them could silently give the start and end times different formats.

I want a single private method in the fragment, formatTime(hourOfDay, minute), that returns the padded "HH:mm" string. Both listeners would then call it directly in their setter. I considered String.format with "%02d", but it depends on the default locale, and in some locales it can produce non-ASCII digits. The server and the date parsing elsewhere rely on plain digits, so I keep the same "0"-prefix rule, written as two conditional expressions. The comment that explained the padding inside the start listener moves into the method's javadoc, so it still describes the behaviour where it now lives.

The anonymous listeners are inner classes of the fragment, so they can call a private instance method without any other change. The rest of the chain stays as it is: the end picker is still created inside the start listener and starts from the same captured now, and the label is still built from getStartTime and getEndTime. A test should check that formatTime(8, 5) gives "08:05", that formatTime(10, 0) gives "10:00", and that formatTime(23, 59) gives "23:59".

For example, with hour 8 and minute 5 the present start listener stores "08:05", and the new call stores the same "08:05". With hour 14 and minute 30 both versions give "14:30" for the end time. Nothing a caller sees changes. Only the duplicated padding goes away.

@@ -477,17 +477,7 @@
                         tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                                // Hour and minute are padded to two digits each, so 8 and 5 are
-                                // stored as 08:05.
-                                String jam = "" + hourOfDay;
-                                if (hourOfDay < 10) {
-                                    jam = "0" + hourOfDay;
-                                }
-                                String menit = "" + minute;
-                                if (minute < 10) {
-                                    menit = "0" + minute;
-                                }
-                                AddHocEventSingleton.getInstance().setStartTime( jam+":"+menit);
+                                AddHocEventSingleton.getInstance().setStartTime( formatTime(hourOfDay, minute));
 
                                 // The end time picker is created only after a start time is set.
                                 // It starts from the same time captured when the date was chosen.
@@ -502,15 +492,7 @@
                                 tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                                        String jam = "" + hourOfDay;
-                                        if (hourOfDay < 10) {
-                                            jam = "0" + hourOfDay;
-                                        }
-                                        String menit = "" + minute;
-                                        if (minute < 10) {
-                                            menit = "0" + minute;
-                                        }
-                                        AddHocEventSingleton.getInstance().setEndTime( jam+":"+menit);
+                                        AddHocEventSingleton.getInstance().setEndTime( formatTime(hourOfDay, minute));
                                         // The stored date still has the unpadded d-M-yyyy form
                                         // from the date step. format2 parses it, format builds the
                                         // label in the default locale, and format3 stores it again
@@ -657,6 +639,16 @@
     }
 
     /**
+     * Builds the stored time form for both pickers. Hour and minute are padded to two digits each,
+     * so 8 and 5 give 08:05.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String jam = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+        String menit = minute < 10 ? "0" + minute : "" + minute;
+        return jam + ":" + menit;
+    }
+
+    /**
      * Not used for the date: the picker above is given its own listener, which stores the date and
      * opens the time pickers.
      */
